The wrapper driver tests only ever point the wrapper folder at the root of the temporary folder, so nothing checks that the file really lands in whichever folder the property names, or that a second model written to the same folder gets its own file without disturbing the first. The property handling is also fragile: a value passed to the test JVM with -D makes the missing-folder case misbehave, and is wiped for the rest of the run. The tests should cover an explicit target folder and several models sharing one, and leave the property as they found it.

Right now every test reaches the driver through one helper, emit, which takes a model and a file name. When the name is not null it sets AfwhsModelWrapperDriver.KEY_WRAPPER_DIR to folder.getRoot().getPath(), runs each JavaDataModelDriver found by ServiceLoader, and reads the named file back from the root as UTF-8. So the only folder the driver is ever asked to write into is the root itself. A driver that ignored the property and wrote next to some other base, or that resolved the path oddly, could still pass as long as the two happen to coincide. The folder the property names is the one real input of this driver besides the model, and the suite never varies it.

The helper also mixes two meanings into its second parameter. A null file name means both "leave the folder unset" and "do not read anything", and the reading is not skipped: it is made to fail. The comment in emit admits that with a null name new File throws NullPointerException, and withoutWrapperDir passes only because a driver throws IllegalArgumentException first. That works, but the missing-folder case rests on an accident of argument order rather than on the helper saying what it does.

The third gap is the property's lifetime. The @After method clears KEY_WRAPPER_DIR unconditionally. If the build launches the test JVM with -Dafwhs.model.wrapper.dir set, say to /tmp/out, two things go wrong. If withoutWrapperDir runs before any other test, the property is still /tmp/out, the driver writes there and does not throw, and the test errors with the NullPointerException from new File(root, null) instead of failing cleanly. And whichever order the tests run in, after the first one the external value is gone for every later test class in the same JVM.

I want the helper to take the target folder as its own argument. The two-argument emit stays, keeps its meaning for the existing tests and simply delegates with folder.getRoot(). A three-argument emit takes a File for the wrapper folder and a file name separately: a null folder leaves the property unset, and a null file name means nothing is read and null is returned. The reading itself moves into a small read helper taking a folder and a name, because a new test needs to read a file a second time after another model has been written. I considered passing a path string instead of a File, but every caller here already has a File from TemporaryFolder, and new File(dir, fileName) is exactly how the file is located now.

withoutWrapperDir then calls emit(SALES, null, null). If a driver throws IllegalArgumentException the catch checks the message for "-Dafwhs.model.wrapper.dir" as before; if none throws, emit returns null and fail() is reached, which is the failure the test always meant to report. The check that folder.getRoot().list() is empty stays exactly as it is.

For the property, I save its value in a @Before method and clear it there, so every test starts from the unset state whatever the JVM was launched with. The @After method, renamed from clearProperty to restoreProperty since it no longer only clears, puts the saved value back, or clears the property when there was none. With the /tmp/out example, withoutWrapperDir now sees no property, gets the IllegalArgumentException, and afterwards the property reads /tmp/out again. Without an external value the behaviour is what it is today: cleared after every test. The header comment says the property is cleared after each test; that sentence becomes false and has to say that it is cleared before each test and restored after it.

The first new case points the property at a folder inside the temporary root, created with folder.newFolder("wrappers"), and emits SALES into it. The output must still contain the class line "class SalesDetailWrapper(model$: SalesDetail) {" that recordModel already pins, the root must list exactly one entry, "wrappers", and that folder must list exactly "SalesDetailWrapper.scala". Under the present helper this case cannot even be written, because the read always goes to the root; with the new one, a driver that wrote into the root would leave "SalesDetailWrapper.scala" beside "wrappers" and fail both listings.

The second new case writes SALES and then the summarized model into the same root. The folder listing, sorted with Arrays.sort because File.list gives no order, must be "ItemSummaryWrapper.scala" then "SalesDetailWrapper.scala". The first file, read again after the second emit, must be unchanged, the summary output must contain "class ItemSummaryWrapper(model$: ItemSummary) {", and the sales output must not mention ItemSummary at all. That pins down that each model gets its own file named after the model and that a later run does not overwrite or append to an earlier model's wrapper.

The second case needs the item_summary model that summarizedModel builds inline. Rather than copy that construction, I move it into a static itemSummary helper next to mapping, with the comment about mapping looking names up in SALES and in the summary moving along with it. The helper must build a new declaration on every call, because putTrait changes the declaration it is given; sharing one instance across tests the way SALES is shared would let the trait set in one test leak into another. summarizedModel then just calls itemSummary() and keeps every assertion it has.

The expected strings in the new cases are deliberately ones the existing tests already establish: the class line for SalesDetailWrapper, the file names built from the camel-cased model name plus Wrapper, and the class line pattern applied to ItemSummary, whose camel-casing is confirmed by "d: ItemSummary" in the summarize expectation. I do not assert anything about how the driver treats a folder that does not exist or an empty property value, since nothing here tells me what it does then, and guessing would turn the test into a specification nobody agreed on.

One edge is the read helper with a null folder and a non-null name: new File((File) null, name) would resolve against the working directory. No caller does that; the three-argument emit only reads when a file name is given, and every such call passes a real folder. Another is the ServiceLoader loop inside emit, which still asserts that every driver adds no interfaces; it runs unchanged for both helpers, so the new cases check that too for both models.

The imports need org.junit.Before for the new setup method; File, Arrays and the assertions used are already imported. Nothing outside this test class calls these helpers or the renamed @After method, so the changes stay local. No existing check is dropped or loosened: recordModel, summarizedModel and withoutWrapperDir keep every assertion, and withoutWrapperDir becomes stricter about how it fails.

@@ -4,7 +4,8 @@
  * every JavaDataModelDriver that ServiceLoader finds, and reads the named file back as UTF-8, so
  * each test asserts on text fragments of that output. SALES is shared: it is the record model of
  * one test and the model that the mappings of the summarized test read from. The property is
- * cleared after each test, so a folder set by one test does not reach withoutWrapperDir.
+ * cleared before each test and restored to its earlier value after it, so neither a folder set by
+ * one test nor one passed to the JVM reaches withoutWrapperDir.
  */
 package jp.telvonix.afwhs.driver;
 
@@ -22,6 +23,7 @@
 import java.util.ServiceLoader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,11 +57,28 @@
 			Arrays.asList(property("item_code", BasicTypeKind.TEXT), property("amount", BasicTypeKind.LONG),
 					property("quantity", BasicTypeKind.INT)));
 
+	/**
+	 * The value the property had before the test, such as one passed to the build with -D; null
+	 * when it was unset.
+	 */
+	private String savedWrapperDir;
+
+	@Before
+	public void saveProperty() {
+		// Each test starts with the property unset, whatever the JVM was launched with.
+		savedWrapperDir = System.getProperty(AfwhsModelWrapperDriver.KEY_WRAPPER_DIR);
+		System.clearProperty(AfwhsModelWrapperDriver.KEY_WRAPPER_DIR);
+	}
+
 	@After
-	public void clearProperty() {
+	public void restoreProperty() {
 		// Without this, the folder path stays set in the JVM and a later test without a folder
-		// would still find one.
-		System.clearProperty(AfwhsModelWrapperDriver.KEY_WRAPPER_DIR);
+		// would still find one; a value given from outside is put back as it was.
+		if (savedWrapperDir == null) {
+			System.clearProperty(AfwhsModelWrapperDriver.KEY_WRAPPER_DIR);
+		} else {
+			System.setProperty(AfwhsModelWrapperDriver.KEY_WRAPPER_DIR, savedWrapperDir);
+		}
 	}
 
 	@Test
@@ -93,6 +112,110 @@
 
 	@Test
 	public void summarizedModel() throws Exception {
+		ModelDeclaration summary = itemSummary();
+		String s = emit(summary, "ItemSummaryWrapper.scala");
+		// Each target's null option marks the first row. For amounts 5 then 3: total goes 5 then
+		// 8, count 1 then 2, max stays 5 and min becomes 3; ANY just copies the last item code.
+		assertThat(s, containsString("  def summarize(d: ItemSummary, s: SalesDetail) {\n"
+				+ "    d.setItemCodeAsString(s.getItemCodeAsString())\n"
+				+ "    if (d.getTotalOption().isNull) d.setTotal(s.getAmount()) else d.getTotalOption().add(s.getAmount())\n"
+				+ "    if (d.getCountOption().isNull) d.setCount(1) else d.getCountOption().add(1)\n"
+				+ "    d.setMaxAmount(if (d.getMaxAmountOption().isNull) s.getAmount() else math.max(d.getMaxAmount(), s.getAmount()))\n"
+				+ "    d.setMinAmount(if (d.getMinAmountOption().isNull) s.getAmount() else math.min(d.getMinAmount(), s.getAmount()))\n"
+				+ "  }\n"));
+	}
+
+	@Test
+	public void withoutWrapperDir() throws Exception {
+		try {
+			emit(SALES, null, null);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// With the property unset, the driver must throw IllegalArgumentException, and its
+			// message must name the -D option to set.
+			assertThat(e.getMessage(), containsString("-Dafwhs.model.wrapper.dir"));
+		}
+		// The failed run must also leave no file in the folder.
+		assertArrayEquals(new String[0], folder.getRoot().list());
+	}
+
+	@Test
+	public void wrapperDirSubfolder() throws Exception {
+		// The file goes into the folder the property names, not into its parent.
+		File dir = folder.newFolder("wrappers");
+		String s = emit(SALES, dir, "SalesDetailWrapper.scala");
+		assertThat(s, containsString("class SalesDetailWrapper(model$: SalesDetail) {\n"));
+		assertArrayEquals(new String[] { "wrappers" }, folder.getRoot().list());
+		assertArrayEquals(new String[] { "SalesDetailWrapper.scala" }, dir.list());
+	}
+
+	@Test
+	public void twoModelsShareWrapperDir() throws Exception {
+		// A second model written to the same folder gets its own file and leaves the first one
+		// as it was.
+		String sales = emit(SALES, "SalesDetailWrapper.scala");
+		String summary = emit(itemSummary(), "ItemSummaryWrapper.scala");
+		String[] names = folder.getRoot().list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "ItemSummaryWrapper.scala", "SalesDetailWrapper.scala" }, names);
+		assertEquals(sales, read(folder.getRoot(), "SalesDetailWrapper.scala"));
+		assertThat(summary, containsString("class ItemSummaryWrapper(model$: ItemSummary) {\n"));
+		assertEquals(-1, sales.indexOf("ItemSummary"));
+	}
+
+	/**
+	 * Calls every driver that ServiceLoader finds, as the DMDL compiler does, with the wrapper
+	 * folder set to the root of the temporary folder, and reads the file written there.
+	 */
+	private String emit(ModelDeclaration model, String fileName) throws Exception {
+		return emit(model, folder.getRoot(), fileName);
+	}
+
+	/**
+	 * Calls every driver that ServiceLoader finds with the wrapper folder set to dir, and reads
+	 * fileName back from it; a null dir leaves the wrapper folder unset, and with a null fileName
+	 * nothing is read and null is returned.
+	 */
+	private String emit(ModelDeclaration model, File dir, String fileName) throws Exception {
+		if (dir != null) {
+			// The property is set before any driver runs.
+			System.setProperty(AfwhsModelWrapperDriver.KEY_WRAPPER_DIR, dir.getPath());
+		}
+		EmitContext context = new EmitContext("com.example.modelgen", model);
+		// If the wrapper driver were not registered for ServiceLoader, no file would be written
+		// and the read below would fail.
+		for (JavaDataModelDriver driver : ServiceLoader.load(JavaDataModelDriver.class)) {
+			// Each driver must add no interfaces to the Java model; the wrapper exists only as the
+			// file written to disk.
+			assertEquals(Collections.emptyList(), driver.getInterfaces(context, model));
+		}
+		if (fileName == null) {
+			// Reached only when no driver threw; withoutWrapperDir treats that as a failure.
+			return null;
+		}
+		return read(dir, fileName);
+	}
+
+	private static String read(File dir, String fileName) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, fileName).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static PropertyDeclaration property(String name, BasicTypeKind kind) {
+		// The original AST is null because these models have no DMDL source text.
+		return new PropertyDeclaration(name, new BasicType(null, kind));
+	}
+
+	private static MappingFactor mapping(MappingFactor.Kind kind, String source, ModelDeclaration target,
+			String targetName) {
+		// The source side always resolves in SALES, so every mapping reads from sales_detail.
+		return new MappingFactor(kind, new PropertySymbol(SALES, source), new PropertySymbol(target, targetName));
+	}
+
+	/**
+	 * Builds the SUMMARIZED model item_summary over SALES; a fresh one per call, since putTrait
+	 * changes the declaration it is given.
+	 */
+	private static ModelDeclaration itemSummary() {
 		ModelDeclaration summary = new ModelDeclaration("item_summary", ModelDefinitionKind.SUMMARIZED,
 				Arrays.asList(property("item_code", BasicTypeKind.TEXT), property("total", BasicTypeKind.LONG),
 						property("count", BasicTypeKind.LONG), property("max_amount", BasicTypeKind.LONG),
@@ -106,62 +229,6 @@
 						mapping(MappingFactor.Kind.COUNT, "amount", summary, "count"),
 						mapping(MappingFactor.Kind.MAX, "amount", summary, "max_amount"),
 						mapping(MappingFactor.Kind.MIN, "amount", summary, "min_amount"))))));
-		String s = emit(summary, "ItemSummaryWrapper.scala");
-		// Each target's null option marks the first row. For amounts 5 then 3: total goes 5 then
-		// 8, count 1 then 2, max stays 5 and min becomes 3; ANY just copies the last item code.
-		assertThat(s, containsString("  def summarize(d: ItemSummary, s: SalesDetail) {\n"
-				+ "    d.setItemCodeAsString(s.getItemCodeAsString())\n"
-				+ "    if (d.getTotalOption().isNull) d.setTotal(s.getAmount()) else d.getTotalOption().add(s.getAmount())\n"
-				+ "    if (d.getCountOption().isNull) d.setCount(1) else d.getCountOption().add(1)\n"
-				+ "    d.setMaxAmount(if (d.getMaxAmountOption().isNull) s.getAmount() else math.max(d.getMaxAmount(), s.getAmount()))\n"
-				+ "    d.setMinAmount(if (d.getMinAmountOption().isNull) s.getAmount() else math.min(d.getMinAmount(), s.getAmount()))\n"
-				+ "  }\n"));
-	}
-
-	@Test
-	public void withoutWrapperDir() throws Exception {
-		try {
-			emit(SALES, null);
-			fail();
-		} catch (IllegalArgumentException e) {
-			// With the property unset, the driver must throw IllegalArgumentException, and its
-			// message must name the -D option to set.
-			assertThat(e.getMessage(), containsString("-Dafwhs.model.wrapper.dir"));
-		}
-		// The failed run must also leave no file in the folder.
-		assertArrayEquals(new String[0], folder.getRoot().list());
-	}
-
-	/**
-	 * Calls every driver that ServiceLoader finds, as the DMDL compiler does, and reads the file
-	 * written; with a null file name the wrapper folder is left unset.
-	 */
-	private String emit(ModelDeclaration model, String fileName) throws Exception {
-		if (fileName != null) {
-			// The property is set before any driver runs.
-			System.setProperty(AfwhsModelWrapperDriver.KEY_WRAPPER_DIR, folder.getRoot().getPath());
-		}
-		EmitContext context = new EmitContext("com.example.modelgen", model);
-		// If the wrapper driver were not registered for ServiceLoader, no file would be written
-		// and the read below would fail.
-		for (JavaDataModelDriver driver : ServiceLoader.load(JavaDataModelDriver.class)) {
-			// Each driver must add no interfaces to the Java model; the wrapper exists only as the
-			// file written to disk.
-			assertEquals(Collections.emptyList(), driver.getInterfaces(context, model));
-		}
-		// With a null fileName, new File throws NullPointerException here, so withoutWrapperDir
-		// passes only if a driver in the loop has already thrown IllegalArgumentException.
-		return new String(Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()), StandardCharsets.UTF_8);
-	}
-
-	private static PropertyDeclaration property(String name, BasicTypeKind kind) {
-		// The original AST is null because these models have no DMDL source text.
-		return new PropertyDeclaration(name, new BasicType(null, kind));
-	}
-
-	private static MappingFactor mapping(MappingFactor.Kind kind, String source, ModelDeclaration target,
-			String targetName) {
-		// The source side always resolves in SALES, so every mapping reads from sales_detail.
-		return new MappingFactor(kind, new PropertySymbol(SALES, source), new PropertySymbol(target, targetName));
+		return summary;
 	}
 }
